The raised border always closes all four sides. That looks wrong on a component that hangs directly off the one above it, such as a drop-down panel under its field: the border's top edge and stepped upper corners draw a seam between two things that should read as one, and the content is pushed down by the top inset.

Offer a shared raised border painter that is open at the top: no top edge, sides running right up to the first row, and no space reserved above the content. The existing closed border must look and measure exactly as it does now.

The painter has exactly one shape today. getPainter hands out a single lazily created instance, and paintBorder always draws a highlight row at y + 1, a shadow row at y, and a little step in each upper corner. The only thing that varies is the insets, which depend on whether scroll bars are present. Nothing lets a caller say that one side of the border should not be there.

That matters for a component placed flush beneath another. The shadow row and the highlight row run across the join, the corners step inwards on both sides of it, and the top inset of 2 keeps the content away from it. A caller cannot hide this from outside without clipping or shifting the component, which would mean copying knowledge of the border's pixel layout into some other place. The painter is where that layout is known, so the option belongs here.

I make it a second shared painter, obtained through getOpenTopPainter, next to getPainter. The variant is fixed when the instance is built and held in a final field. That keeps the sharing safe: an instance never changes its shape, so any number of components can use it at once, exactly as with the present one.

The code does suggest another route, which is to pass the choice through the paint context the way the scroll bar sizes are. I decide against it. Scroll bars come and go on a live component, so they have to be asked for on each call. Whether a border is open at the top is a property of the border that someone picks, and a key in the paint data would have to be supplied by every component wearing it. Forgetting the key would silently give the closed look. Choosing a painter is harder to get wrong.

I also consider letting any side be left out. That would need a rule for each of the four corners in every combination, and the border is not symmetric: the lower right has extra control text pixels that the upper left lacks. I know of no need for that generality, and the top is the side that meets a parent component in the common case, so I keep to the top only.

For the drawing, leaving out the top means more than skipping two horizontal lines. The vertical lines start at y + 3, and the outermost right one at y + 5, because they make room for the stepped corners. If only the horizontals went, the sides would hang a few pixels short of the component above and the gap would look worse than the seam. So I compute two start rows up front, sideTop and outerRightTop, which are both y for the open variant and y + 3 and y + 5 otherwise. The upper corner steps are skipped along with the top lines.

Take a rectangle at 0, 0 that is 20 by 20, so bottom and right are both 19. The present lines draw a shadow along row 0 and a highlight along row 1, each from column 3 to column 15, and the left shadow in column 0 goes from row 3 to row 16. The outer right line in column 19 goes from row 5 to row 15. The closed painter gives the same coordinates under the new lines. The open painter draws neither horizontal, runs column 0 from row 0 to row 16, and runs column 19 from row 0 to row 15. The lower ends do not move, so the bottom corners join up as before.

The insets have to follow the drawing. With no scroll bars the present answer is 2 on every side, which leaves rows 2 to 17 of that rectangle for content. The open variant answers 0, 2, 2, 2, so content gets rows 0 to 17 and touches the component above. With both bars the index is 3: the closed table gives 2, 2, 1, 1 and the open one gives 0, 2, 1, 1. The scroll bar rule only ever reduces the bottom and right insets, so it carries over untouched, and a second table indexed by the same code is the plainest way to express it. Building an ImmInsets on each call would also work, but constant tables are already the habit here.

Transparency needs a second look, because the comment in isBorderTransparent justifies its answer with the pixel at (x, y). In the open variant that pixel is drawn, since the left side now starts there. The answer is still true, though: the lower corners are stepped in both variants, and the pixel at the bottom left is never touched. I keep the return value and make the comment point at a lower corner, so that it holds for either painter. The header comment also speaks of one shared painter and needs the same care.

Very small rectangles are already rough, and I leave that alone. At a height of 4 from row 0, the present outer right line is asked to go from row 5 to row -1, which leaves the rectangle at both ends. The open variant asks for row 0 to row -1, so it strays by one row above and not below. A border that is a few pixels thick is not meaningful at that height, and changing the closed painter's output there would break the promise that it stays as it is.

Compatibility is simple. OracleBorderFactory wraps the result of getPainter() in a BorderAdapter for its raised border, and that call keeps its signature and still returns one shared closed painter. Every new condition falls back to the former coordinates when the open flag is false, and the order of the drawing calls is the same. The lazy creation in getOpenTopPainter follows the existing method, including its lack of synchronisation, which is probably fine because painters are normally fetched on the event thread.

A test should paint both variants into a small image with distinct colours for the background and the three defaults. For the closed painter it should pin down that the pixel at (x, y) stays untouched and that row y carries the shadow between the corners. For the open painter it should check that row y has only the two pixels at each side, that the left and right sides reach it, and that the bottom rows match the closed painter's exactly.

The insets deserve their own check, across all four combinations of scroll bars, with the open result differing from the closed one only in a top of 0. It is also worth asserting that each of the two methods returns the same instance when called twice, and that the two instances are different, since mixing them up would quietly change every existing raised border.

@@ -1,9 +1,11 @@
 /*
  * Draws a raised border a few pixels thick with stepped corners, in layers: the paint background
  * as an inner highlight, then the control shadow, control text and dark shadow defaults on the
- * outer and lower-right edges. One lazily created painter is shared, so per-component input, here
- * the scroll bar sizes, is read from the paint context. The insets chosen depend on whether
- * vertical and horizontal scroll bars are present.
+ * outer and lower-right edges. There are two variants: the closed border with all four sides, and
+ * one that is open at the top, for a component that hangs directly below another. One lazily
+ * created painter is shared per variant, so per-component input, here the scroll bar sizes, is
+ * read from the paint context. The insets chosen depend on the variant and on whether vertical
+ * and horizontal scroll bars are present.
  */
 package oracle.bali.ewt.olaf;
 
@@ -30,20 +32,32 @@
   public static BorderPainter getPainter()
   {
     if (_sPainter == null)
-      _sPainter = new OracleRaisedBorderPainter();
+      _sPainter = new OracleRaisedBorderPainter(false);
     return _sPainter;
+  }
+
+  /**
+   * Returns an instance of OracleRaisedBorderPainter that leaves out the top
+   * side.  The left and right sides run up to the first pixel row and the top
+   * inset is zero, so that the component joins the one directly above it.
+   */
+  public static BorderPainter getOpenTopPainter()
+  {
+    if (_sOpenTopPainter == null)
+      _sOpenTopPainter = new OracleRaisedBorderPainter(true);
+    return _sOpenTopPainter;
   }
 
   protected ImmInsets getOwnInsets(PaintContext ctx)
   {
     // The index is a two-bit code, adding 2 for a vertical bar and 1 for a horizontal bar; for
-    // example, both bars present gives 3, which selects the last entry of _sInsetsArr.
+    // example, both bars present gives 3, which selects the last entry of either insets table.
     int index = 0;
     if (_getVScrollBarWidth(ctx) > 0)
       index += 2;
     if (_getHScrollBarHeight(ctx) > 0)
       index++;
-    return _sInsetsArr[index];
+    return _openTop ? _sOpenTopInsetsArr[index] : _sInsetsArr[index];
   }
 
   protected void paintBorder(PaintContext ctx, Graphics g,
@@ -58,32 +72,45 @@
     int bottom = y + h - 1;
     int right = x + w - 1;
 
+    // Without a top side there are no upper corners to step around, so the vertical sides start
+    // at the first pixel row.
+    int sideTop = _openTop ? y : y + 3;
+    int outerRightTop = _openTop ? y : y + 5;
+
     g.setColor(ctx.getPaintBackground());
 
-    g.drawLine(x + 3, y + 1, right - 4, y + 1);
-    g.drawLine(x + 1, y + 3, x + 1, bottom - 3);
+    if (!_openTop)
+      g.drawLine(x + 3, y + 1, right - 4, y + 1);
+    g.drawLine(x + 1, sideTop, x + 1, bottom - 3);
 
     g.setColor(defaults.getColor("controlShadow"));
 
-    g.drawLine( x + 3, y, right - 4, y );
-    g.drawLine( x, y + 3, x, bottom - 3 );
+    if (!_openTop)
+      g.drawLine( x + 3, y, right - 4, y );
+    g.drawLine( x, sideTop, x, bottom - 3 );
     g.drawLine( x + 2, bottom - 1, right - 4, bottom - 1 );
-    g.drawLine( right - 1, y + 3, right - 1, bottom - 3 );
+    g.drawLine( right - 1, sideTop, right - 1, bottom - 3 );
 
-    g.drawLine( x + 1, y + 1, x + 2, y + 1 );
-    g.drawLine( x + 1, y + 2, x + 1, y + 2 );
+    if (!_openTop)
+    {
+      g.drawLine( x + 1, y + 1, x + 2, y + 1 );
+      g.drawLine( x + 1, y + 2, x + 1, y + 2 );
+    }
     g.drawLine( x + 1, bottom - 2, x + 1, bottom - 1 );
     g.drawLine( x + 1, bottom - 1, x + 2, bottom - 1 );
 
     g.drawLine( right - 3, bottom - 2, right - 2, bottom - 2 );
     g.drawLine( right - 2, bottom - 2, right - 2, bottom - 3 );
-    g.drawLine( right - 3, y + 1, right - 2, y + 1 );
-    g.drawLine( right - 2, y + 2, right - 2, y + 1 );
+    if (!_openTop)
+    {
+      g.drawLine( right - 3, y + 1, right - 2, y + 1 );
+      g.drawLine( right - 2, y + 2, right - 2, y + 1 );
+    }
 
     g.setColor(defaults.getColor("controlText"));
 
     g.drawLine( x + 4, bottom, right - 4, bottom );
-    g.drawLine( right, y + 5, right, bottom - 4 );
+    g.drawLine( right, outerRightTop, right, bottom - 4 );
     g.drawLine( right - 3, bottom - 1, right - 2, bottom - 1 );
     g.drawLine( right - 1, bottom - 2, right - 1, bottom - 3 );
 
@@ -99,8 +126,8 @@
 
   protected boolean isBorderTransparent(PaintContext ctx)
   {
-    // The outer corner pixels, such as (x, y), are never drawn, so whatever lies beneath shows
-    // through them.
+    // The lower corner pixels, such as (x, y + h - 1), are never drawn in either variant, so
+    // whatever lies beneath shows through them.
     return true;
   }
 
@@ -119,11 +146,16 @@
     return (o == null) ? 0 : ((Integer) o).intValue();
   }
 
-  private OracleRaisedBorderPainter()
+  private OracleRaisedBorderPainter(boolean openTop)
   {
+    _openTop = openTop;
   }
 
+  // Fixed per instance, because each variant's painter is shared.
+  private final boolean _openTop;
+
   private static OracleRaisedBorderPainter _sPainter;
+  private static OracleRaisedBorderPainter _sOpenTopPainter;
   private static final ImmInsets[] _sInsetsArr = new ImmInsets[]
   {
     new ImmInsets(2, 2, 2, 2),
@@ -131,4 +163,13 @@
     new ImmInsets(2, 2, 2, 1),
     new ImmInsets(2, 2, 1, 1)
   };
+
+  // Same order as _sInsetsArr, with nothing reserved for the missing top side.
+  private static final ImmInsets[] _sOpenTopInsetsArr = new ImmInsets[]
+  {
+    new ImmInsets(0, 2, 2, 2),
+    new ImmInsets(0, 2, 1, 2),
+    new ImmInsets(0, 2, 2, 1),
+    new ImmInsets(0, 2, 1, 1)
+  };
 }
